Asking for muscle sets or muscle volume over a period whose start is after its end returns an empty map, which looks the same as a period without training. Such a call should fail immediately with a message giving both dates, so that the mistake is noticed.

Both sets and volume keep a session when its local date is not before from and not after to. If from is later than to, no date can satisfy both conditions, so the filter drops every session and out is returned empty. The caller cannot tell that result from a real week of rest, and a mistake in the date arithmetic ends up displayed as missing training.

I prefer to reject the reversed period rather than swap the two dates. Swapping would return plausible figures for a period that the caller probably did not mean to request, and it would hide the same mistake in another way. A require at the top of each function fits, because the fault lies in the arguments, and the resulting IllegalArgumentException can carry both dates. I build the range from..to once and use it for both the check and the filter, so the two cannot disagree about the bounds. Each message also says whether sets or volume was being computed.

Take a session on 2024-03-07. With from = 2024-03-10 and to = 2024-03-04, the present condition is false because the session is before from, and the map is empty. With the check, sets throws "Muscle sets: period start 2024-03-10 is after its end 2024-03-04". With from = 2024-03-04 and to = 2024-03-10, the session is kept both before and after the change, since a closed range includes both ends just as the current comparisons do.

A period of a single day, where from equals to, must stay valid, and isEmpty is false for it. A reversed period now throws even when history is empty, because the check runs before any session is read. MusclesOrbe passes from and day to both functions; its from is probably derived by going back from day, but that should be checked, since a reversed pair would now raise an exception there. Tests should pin down the exception and both dates in its message for each function, the single-day period, and sessions falling on the first and last day.

@@ -32,7 +32,8 @@
     }
 
     /** Séries effectives (poids de travail — les échauffements n'entrent pas dans la volumétrie)
-     *  par groupe musculaire, sur une période locale (dates ISO incluses). */
+     *  par groupe musculaire, sur une période locale (dates ISO incluses).
+     *  @throws IllegalArgumentException si [from] est après [to]. */
     fun sets(
         history: List<WorkoutSession>,
         from: LocalDate,
@@ -40,12 +41,17 @@
         zone: ZoneId,
         roles: (String) -> Pair<List<String>, List<String>>?,
     ): Map<MuscleGroup, Double> {
+        val period = from..to
+        // A reversed period would match no session and look like a period without training.
+        require(!period.isEmpty()) {
+            "Muscle sets: period start $from is after its end $to"
+        }
         val out = HashMap<MuscleGroup, Double>()
         history.filter {
             // Each session is dated by its start time in the given zone, and both ends of the
             // range are included.
             val d = Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate()
-            !d.isBefore(from) && !d.isAfter(to)
+            d in period
         }.forEach { s ->
             s.exercises.forEach { e ->
                 val work = Progression.workSets(e).size.toDouble()
@@ -59,7 +65,8 @@
         return out
     }
 
-    /** Volumétrie musculaire PONDÉRÉE (kg) sur une période : Σ poids×reps × activation. */
+    /** Volumétrie musculaire PONDÉRÉE (kg) sur une période : Σ poids×reps × activation.
+     *  @throws IllegalArgumentException si [from] est après [to]. */
     fun volume(
         history: List<WorkoutSession>,
         from: LocalDate,
@@ -68,10 +75,15 @@
         roles: (String) -> Pair<List<String>, List<String>>?,
         bodyKg: Double?,
     ): Map<MuscleGroup, Double> {
+        val period = from..to
+        // Same check as in sets: a reversed period is a caller mistake, not an empty result.
+        require(!period.isEmpty()) {
+            "Muscle volume: period start $from is after its end $to"
+        }
         val out = HashMap<MuscleGroup, Double>()
         history.filter {
             val d = Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate()
-            !d.isBefore(from) && !d.isAfter(to)
+            d in period
         }.forEach { s ->
             s.exercises.forEach { e ->
                 var vol = 0.0
